The Unity example test spells out the same mechanics each time it shows a frame. It calls the platform static, idles the main looper, asks ViewMgr for the current frame and digs out its decor view to print it. The wait for UnityPlayer's messages is an inline for-loop that packs the deadline, the count and the sleep into its header. That hides the scenario behind plumbing and makes each new frame or step another copy. The test should read as the host's steps: open a frame, print it, tap, log in, wait, dump what Unity received. Output and timing stay unchanged.

Right now the test body does everything inline. For the web frame it calls MarsPlatform.UnityFC_OpenWebFrame, idles the main looper, takes ViewMgr.Instance().GetCurrentFrame() into a Dialog and prints the frame with web.getWindow().getDecorView(). For the main frame it does the same three steps again, this time chaining GetCurrentFrame().getWindow().getDecorView() straight into Screen.print. The login step ends with a for-loop. Its initialiser computes a deadline of now plus 15000 ms. It runs while UnityPlayer.received.size() < 2 and the clock is before that deadline. It uses Thread.sleep(20) as its update expression and idles the main looper in its body. After that comes a header line and a loop printing every received message indented by two spaces.

The duplication sits in the frame sequence. Opening a frame always means three things: call the static, let the looper post the dialog, then ask ViewMgr which frame is now current. The order matters, because fetching the frame before idling the looper would likely give the previous frame or nothing. Writing that order out by hand for every frame is how a future frame gets it wrong. The polling loop is correct but reads poorly. The condition, the count and the sleep all live in one header line, and the figures 2 and 15000 carry no name where they are used.

I'll pull the mechanics into small private static helpers next to the test. One takes a Runnable, runs it, idles the main looper and returns the Dialog that ViewMgr reports as current. Both MarsPlatform statics are called with no arguments, so method references to them fit a Runnable whatever they return. A second helper prints a frame given its title and the Dialog, so the getWindow().getDecorView() chain is written once. A third holds the polling loop unchanged, with the count and timeout as parameters. It declares InterruptedException for the Thread.sleep, and the test method already throws Exception. A fourth prints the received list with its header. The test body then reads as the scenario its Javadoc describes.

I considered a single helper that opens a frame and prints it in one go. The web frame needs the Dialog afterwards to set the EditText and click buttonSendMsgToUnity, and it is also written to a PNG. Keeping "open" and "print" separate lets the web step hold on to its Dialog while the main frame nests the two calls. I also considered a JUnit rule or a base class for the looper idling, but that would bring in structure this single example does not need. Screen.png keeps its existing call with web.getWindow().getDecorView(), since it is the only PNG and folding it into the print helper would change what the main frame produces.

The behaviour must stay exactly the same. The printed titles stay character for character, as do the header "== UnityPlayer received (MarsObject.MsgReceiver: platform@@@msg@@@v1###v2)" and the two-space indent. The wait is still called with 2 and 15000, so the loop runs under the same condition. GameServer.stop() still follows the wait and comes before the dump, so the server is stopped at the same moment as before. No assertion existed, so none is loosened. The test still drives the web frame's send and the one-click login and lists what arrived.

Take the login wait as an example. Before, if the web frame's message has already arrived, received.size() is 1. The loop idles the looper, sleeps 20 ms and checks again until the login result makes the size 2 or 15000 ms pass. Afterwards, awaitReceived(2, 15000) computes the same deadline and runs the same loop body with size() < 2, so the exit points match. For the main frame, before, UnityFC_OpenMainFrame ran, the looper idled and the current frame's decor view was printed under "main frame (1, layout main)". Afterwards, openFrame runs the same call, idles and returns that frame, and printFrame prints its decor view under the identical title.

No imports change. Runnable is java.lang, and the helpers only use Dialog, ViewMgr, ShadowLooper, UnityPlayer and Screen, which the file already refers to. Running the example through its exec target should print the same two frames and the same list of received messages as before.

@@ -35,27 +35,45 @@
         new UnityPlugin(player);
 
         // The web frame (3): the player types a line and taps "Send to Unity".
-        MarsPlatform.UnityFC_OpenWebFrame();
-        ShadowLooper.idleMainLooper();
-        Dialog web = ViewMgr.Instance().GetCurrentFrame();
-        Screen.print("web frame (3, layout webview)", web.getWindow().getDecorView());
+        Dialog web = openFrame(MarsPlatform::UnityFC_OpenWebFrame);
+        printFrame("web frame (3, layout webview)", web);
         Screen.png("unity-web", web.getWindow().getDecorView());
         ((EditText) web.findViewById(R.id.editText)).setText("hello from the web frame");
         web.findViewById(R.id.buttonSendMsgToUnity).performClick();
 
         // The main frame (1).
-        MarsPlatform.UnityFC_OpenMainFrame();
-        ShadowLooper.idleMainLooper();
-        Screen.print("main frame (1, layout main)", ViewMgr.Instance().GetCurrentFrame().getWindow().getDecorView());
+        printFrame("main frame (1, layout main)", openFrame(MarsPlatform::UnityFC_OpenMainFrame));
 
         // A one-click login against the stand-in game server; its result comes back as message 1/"1".
         GameServer.start();
         LoginMgr.Instance().LoginByOneClickV2();
-        for (long end = System.currentTimeMillis() + 15000; UnityPlayer.received.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        awaitReceived(2, 15000);
+        GameServer.stop();
+
+        printReceived();
+    }
+
+    /** Runs the platform call that opens a frame, lets the main looper post it and returns the frame now shown. */
+    private static Dialog openFrame(Runnable open) {
+        open.run();
+        ShadowLooper.idleMainLooper();
+        return ViewMgr.Instance().GetCurrentFrame();
+    }
+
+    /** Prints the frame's window under the given title. */
+    private static void printFrame(String title, Dialog frame) {
+        Screen.print(title, frame.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until UnityPlayer has received at least count messages or the timeout has passed. */
+    private static void awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; UnityPlayer.received.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
-        GameServer.stop();
+    }
 
+    /** Lists every message UnityPlayer received, in arrival order. */
+    private static void printReceived() {
         System.out.println("== UnityPlayer received (MarsObject.MsgReceiver: platform@@@msg@@@v1###v2)");
         for (String message : UnityPlayer.received) {
             System.out.println("  " + message);
